The web page screen spells out its argument keys "url", "title" and "swipeback" as bare strings in more than one method. Each argument read repeats the same "are there arguments, and is the key present" test. The progress bar's states are set with repeated raw calls in several page callbacks, so the rule for what a new load or an ended load does to the bar lives in several spots. I want each key defined once, one way to read an argument, and one definition each for a load starting and a load ending. Behaviour must not change.

Today the fragment writes its arguments in newInstance with the literals "url", "title" and "swipeback". It reads two of them back in different methods with the same literals. If one spelling drifts, nothing warns: the read simply returns null and the fragment quietly falls back to another value or to the page's own title. The keys belong together, so they should be declared once, next to the fields, and used by both the writer and the readers.

The two reads also repeat the same shape. onCreate calls getArguments() three times in a single condition and a single assignment: one null check, one getString to test, one getString to assign. onTitleChanged calls getArguments() twice in its condition: a null check, then a getString passed to TextUtils.isEmpty. Both mean the same thing: the string under this key, or nothing if there are no arguments. I want a small private method that takes the key, fetches the bundle once, and returns null when the bundle is missing or the key is absent. Each call site then says what it means.

In onCreate that becomes: read the url argument into a local, and assign it to the field only when it is not null. A missing bundle or a missing key leaves the setUrl value alone, as the existing comment says, so that comment stays true. In onTitleChanged the condition becomes TextUtils.isEmpty on the helper's result. A null bundle yields null, and isEmpty(null) is true, which matches the old first disjunct. A present bundle with an absent or empty title also yields true, which matches the second. The condition is therefore equivalent in every case, and its comment still describes it.

I considered pulling the whole url-or-keep-the-field decision into a method that returns a default, something like getStringArgument(key, fallback). I would rather keep the helper to the one question the two sites share. In onCreate the fallback is the current field, and in onTitleChanged there is no fallback at all, only an emptiness test. A default parameter would serve one caller and be dead weight for the other.

The progress bar has the same problem in a different form. onPageStarted resets the bar to 0 and makes it visible. onReceivedError and onPageFinished both set it to GONE. These are two load states, started and ended, and their meaning is spread over raw setProgress and setVisibility calls. A later change to how the bar looks at either state, for example whether a failed load should also reset the progress, would have to touch every callback and could miss one. I want one private method for a load beginning and one for a load ending. The three callbacks call them, and the reset-to-0 comment moves with the reset into the start method.

onProgressChanged stays as a plain setProgress call. It is not a state change, only an update within a running load, and wrapping it would add indirection with nothing to share. The initial GONE in createContentView also stays where the bar is built. It is the bar's construction default rather than the end of a load, and it sits beside the line that creates the bar.

On the constants: I make them private static final fields at the top of the class, with the same values "url", "title" and "swipeback". The values must not change. The swipeback entry is probably read by the base fragment under that exact key to decide whether the page can be swiped away. The url and title are written by every caller that goes through newInstance. Because the literal values are identical, every bundle this class produces is byte-for-byte the same as before. I keep the constants private rather than protected because nothing outside this class is known to need them. The tab subclass has its own newInstance and setup, and widening visibility later costs nothing.

For the edge cases I go through the real caller shapes. The account screens call newInstance with a base url path and a null title. The bundle then holds "title" mapped to null, the helper returns null, isEmpty is true, and each page title replaces the screen title, exactly as now. The order-detail caller passes an empty string for the title, which gives the same result. The web view opens pages with "" and a swipeBack flag computed from the url. The flag goes into the bundle under the same key as before. A tab built without newInstance has no arguments at all. getArguments() is null, so the helper returns null for both keys: onCreate keeps the url from setUrl, and onTitleChanged always adopts the page title.

A concrete example: newInstance with BASE_URL plus "/app/about/index", null and false gives a bundle where "url" is that address, "title" is null and "swipeback" is false. In onCreate the old lines see a non-null url and assign it, and the new lines read the same string into the local and assign it. Then onTitleChanged("About") runs. The old condition is false for the null check and true for isEmpty(null), and the new condition is isEmpty(null), which is true, so setTitle("About") runs either way. Now take a tab where setUrl was given a tab address and there are no arguments. The old onCreate short-circuits on getArguments() == null, and the new helper returns null. Either way the field keeps the tab address.

For the bar, a load that starts and then errors behaves the same way under both versions. onPageStarted leaves progress at 0 and the bar visible, onProgressChanged moves it, and onReceivedError hides it with the progress left wherever it was. The end method only changes visibility, exactly like the two GONE calls it replaces. It does not reset the progress, because the next start resets it anyway, and adding a reset there would be a behaviour change nobody asked for.

A test should pin down the three argument cases for both readers: no bundle, a bundle without the key, and a bundle with the key, where for the title the present value is checked both empty and non-empty. It should also check that newInstance still writes "url", "title" and "swipeback" with the given values, and that the bar is visible at progress 0 after a page start and gone after both a finish and an error.

@@ -28,6 +28,13 @@
  * A web page in an EarnWebView. Pages opened by newInstance read "url"; tabs set it with setUrl.
  */
 public class WebFragment extends BaseFragment implements WebPageCallbacks, DownloadListener {
+    /**
+     * Argument keys written by newInstance and read back by this fragment.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SWIPE_BACK = "swipeback";
+
     private EarnWebView webView;
     private ProgressBar progressBar;
     /**
@@ -40,9 +47,9 @@
      */
     public static FragmentInfo newInstance(String url, String title, boolean swipeBack) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putBoolean("swipeback", swipeBack);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SWIPE_BACK, swipeBack);
         // The tag holds the current time, so pages opened at different moments get different tags
         // and can be stacked.
         return new FragmentInfo(WebFragment.class, args, WebFragment.class.getSimpleName() + System.currentTimeMillis(), false);
@@ -56,9 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing argument bundle or missing "url" leaves the value from setUrl in place.
-        if (getArguments() != null && getArguments().getString("url") != null) {
-            url = getArguments().getString("url");
-        }
+        String argumentUrl = getStringArgument(ARG_URL);
+        if (argumentUrl != null) {
+            url = argumentUrl;
+        }
+    }
+
+    /**
+     * Reads a string argument; null when there are no arguments or the key is missing.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -140,7 +156,7 @@
 
     @Override
     public void onReceivedError(int code, String description, String failingUrl) {
-        progressBar.setVisibility(View.GONE);
+        endProgress();
     }
 
     /**
@@ -150,30 +166,44 @@
     public void onTitleChanged(String title) {
         // With no arguments, or an empty "title" argument, each page title replaces the screen
         // title.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("title"))) {
+        if (TextUtils.isEmpty(getStringArgument(ARG_TITLE))) {
             setTitle(title);
         }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        startProgress();
+    }
+
+    @Override
+    public void onProgressChanged(int newProgress) {
+        progressBar.setProgress(newProgress);
+    }
+
+    @Override
+    public boolean shouldOverrideUrl(String url) {
+        return true;
+    }
+
+    @Override
+    public void onPageFinished() {
+        endProgress();
+    }
+
+    /**
+     * Shows the bar for a load that has just begun.
+     */
+    private void startProgress() {
         // Reset to 0 first, so a new load does not start at the previous page's progress.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onProgressChanged(int newProgress) {
-        progressBar.setProgress(newProgress);
-    }
-
-    @Override
-    public boolean shouldOverrideUrl(String url) {
-        return true;
-    }
-
-    @Override
-    public void onPageFinished() {
+    /**
+     * Hides the bar once a load ends, whether it finished or failed.
+     */
+    private void endProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
